Make FCM token fetches and deletes safe when they overlap. Today `fetchFCMToken` can run while `deleteFCMToken` is still under way, so it can queue the very token being deleted, and a forced send can be spent on it. A fetch requested during a delete should wait until the delete ends, whether or not it succeeds. A fetch already in flight when a delete starts should not queue its result but ask again afterwards. This must hold across service instances. Every fetch should keep its own force flag, and pushed tokens should still be queued immediately.

`fetchFCMToken` and `deleteFCMToken` both start an asynchronous Firebase task and return at once. Neither knows about the other. The only ordering is inside the delete listener, where `fetchFCMToken(false)` runs after a successful delete if `shouldFetchNewToken` is true. A fetch started by any other caller while that delete is pending goes straight to Firebase.

That matters because Firebase keeps handing out the existing token until the delete has taken effect. A fetch that overlaps a delete can therefore succeed with the old token. The fetch listener checks only `task.isSuccessful`, so it queues that value as a `NewToken` event like any other.

The overlap is easy to reach. `MainActivityViewModel` calls `deleteFCMToken(true)` when `shouldClearPreferences` is set, and it also calls `fetchFCMToken(isLoginUser)`. The two calls probably follow each other directly, which gives the fetch no chance to see a finished delete.

Take that pair with `isLoginUser` true and an existing token "token-A". Under the present lines the fetch can complete first and queue `NewToken("token-A", true)`. The delete then succeeds, and its own refetch queues `NewToken("token-B", false)`. The forced send has been spent on a dead token, and the valid token arrives without the flag. If the consumer sends unforced tokens only in some cases, which I still have to check, the backend could be left with "token-A".

With the new lines, `fetchFCMToken(true)` finds a pending delete and is held. When the delete ends, the held fetch runs first and the delete's own refetch follows. With both fetches returning "token-B", the events are `NewToken("token-B", true)` and `NewToken("token-B", false)`. Both requests still produce an event, but neither carries the token that was deleted.

The opposite order needs care too. Suppose `fetchFCMToken(true)` is in flight and `deleteFCMToken(false)` is called. The delete clears the stored token before its request, as its comment says, yet the fetch listener can still queue "token-A" afterwards. Holding new fetches does not help here, because this one has already started. So each fetch remembers how many deletes had started when it began, and its listener compares that number with the current one.

If the number has changed, the listener calls `fetchFCMToken` again with the same `forceSendToken` and ignores the result it has. That call does the right thing in both situations: it is held if the delete is still pending, and it goes to Firebase at once if the delete has ended. The check comes before `task.isSuccessful`, because a task that failed during a delete may have failed on account of it.

I considered dropping the overtaken fetch when the delete was called with `shouldFetchNewToken` false. That flag only says whether the delete itself wants a token, though, and today it does not cancel a fetch that somebody else asked for. Silently losing such a request would be a new behaviour, so the fetch is repeated instead, and in the example it ends as `NewToken("token-B", true)`.

A held fetch is released even when the delete fails. The caller asked for a token regardless of the delete, and today it would get one. The existing rule for the delete's own refetch is separate and stays as it is: it still requires `task.isSuccessful && shouldFetchNewToken`.

Deletes can overlap each other as well, so a boolean is not enough. With two pending deletes, a boolean would be cleared by the first one to finish, and fetches would run into the second. I count pending deletes and release the held fetches only when the count reaches 0. If the first delete was called with `shouldFetchNewToken` true and succeeds while the second is pending, its refetch is simply held like any other fetch.

The bookkeeping has to be shared between instances. `EvmeFirebaseMessagingServiceProvider` returns a new service each time it is asked, so two screens may hold different objects, while the app has a single token. An instance field would miss exactly those overlaps, so the gate lives in the companion object. Its methods are synchronized: the task listeners run on the main thread by default, but nothing here forces callers to be on it.

Each held fetch is stored as a callback and not merged into one request with a combined flag. Merging would save a Firebase call, but it would change how many events callers cause. It would also make one instance send on behalf of another, whose Job may already be cancelled. With callbacks, every request runs on the instance that received it. The companion object then references that instance only until the delete ends, which the Firebase listener does already.

The callbacks are invoked outside the lock, because `finishDelete` returns them as a list and the listener runs them. `startDelete` is called immediately before `deleteToken()`, after the local cleanup, so an exception during that cleanup cannot leave the pending count raised and hold every later fetch. `onNewToken` bypasses the gate: Firebase calls it with a token it has just issued, so there is nothing to wait for, and its event keeps the `false` flag.

Tests should control the completion of the Firebase tasks by hand. One should start a delete, call `fetchFCMToken(true)` on a second instance, and check that no token is requested until the delete completes, once with success and once with failure. Another should start the fetch first, then the delete, complete the fetch with "token-A", and check that only a later token is queued, with the flag still true. A third should overlap two deletes and check that a held fetch waits for both.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages and token changes into FirebaseEvent values and sends them to a
  * shared FirebaseEventsQueue from coroutines. deleteFCMToken resets local state and can then call
- * fetchFCMToken, whose token is queued as a NewToken event. Every send is launched under one Job
- * that onDestroy cancels.
+ * fetchFCMToken, whose token is queued as a NewToken event. A fetch that overlaps a delete waits for
+ * it and then asks Firebase again, so the token being deleted is not queued. Every send is launched
+ * under one Job that onDestroy cancels.
  */
 package com.garteren.android.base.common.notification
 
@@ -21,6 +22,53 @@
 import app.util4.NotificationHelper
 import app.util4.UserPreferences
 
+/**
+ * Keeps token fetches apart from token deletes. Fetches that arrive during a delete are held here
+ * until no delete is pending, and a running fetch can find out whether a delete has overtaken it.
+ */
+private class TokenRequestGate {
+
+    private var startedDeletes = 0
+    private var pendingDeletes = 0
+    private val heldFetches = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns the number of deletes started so far, to be passed to [deleteStartedSince] later.
+     * While a delete is pending it keeps [fetch] for [finishDelete] and returns null instead.
+     */
+    @Synchronized
+    fun startFetch(fetch: () -> Unit): Int? {
+        if (pendingDeletes > 0) {
+            heldFetches.add(fetch)
+            return null
+        }
+        return startedDeletes
+    }
+
+    @Synchronized
+    fun deleteStartedSince(deletesSeen: Int): Boolean = startedDeletes != deletesSeen
+
+    @Synchronized
+    fun startDelete() {
+        startedDeletes++
+        pendingDeletes++
+    }
+
+    /**
+     * Returns the held fetches once the last pending delete has ended, and an empty list before
+     * that. The caller runs them, so that none of them runs under the lock.
+     */
+    @Synchronized
+    fun finishDelete(): List<() -> Unit> {
+        pendingDeletes--
+        if (pendingDeletes > 0) return emptyList()
+
+        val released = heldFetches.toList()
+        heldFetches.clear()
+        return released
+    }
+}
+
 class EvmeFirebaseMessagingService : InjectableFirebaseMessagingService(), CoroutineScope {
 
     @Inject
@@ -94,17 +142,30 @@
 
     override fun onNewToken(token: String) {
         // A token pushed by Firebase is queued without forcing a send, while fetchFCMToken lets
-        // its caller choose the flag.
+        // its caller choose the flag. The token is newly issued, so it does not wait for a delete.
         val event = FirebaseEvent.NewToken(token, false)
         launch { firebaseEventsQueue.send(event) }
     }
 
+    /**
+     * Asks Firebase for the token and queues it with [forceSendToken]. During a delete the request
+     * is held and starts when the delete has ended, even if the delete failed.
+     */
     fun fetchFCMToken(forceSendToken: Boolean) {
+        val deletesSeen = tokenRequests.startFetch { fetchFCMToken(forceSendToken) } ?: return
+
         var firebaseMsgInstance = FirebaseMessaging.getInstance()
 
         firebaseMsgInstance.isAutoInitEnabled = true
 
         firebaseMsgInstance.token.addOnCompleteListener { task ->
+            // A delete that started after this request may have removed the token it returns, so
+            // the result is ignored and the token is requested again.
+            if (tokenRequests.deleteStartedSince(deletesSeen)) {
+                fetchFCMToken(forceSendToken)
+                return@addOnCompleteListener
+            }
+
             // A successful task may still carry a null result, and it is queued as an empty token.
             if (task.isSuccessful) {
                 val firebaseEvent = FirebaseEvent.NewToken(task.result ?: "", forceSendToken)
@@ -113,6 +174,10 @@
         }
     }
 
+    /**
+     * Resets local state and deletes the token. [shouldFetchNewToken] concerns only the fetch made
+     * by this call; fetches requested elsewhere during the delete still run after it.
+     */
     fun deleteFCMToken(shouldFetchNewToken: Boolean) {
         // Notifications and the stored token are cleared before the delete request, so both are
         // reset even if that request fails.
@@ -124,13 +189,20 @@
 
         firebaseMsgInstance.isAutoInitEnabled = true
 
+        tokenRequests.startDelete()
         firebaseMsgInstance.deleteToken().addOnCompleteListener { task ->
+            // Held fetches were requested by other callers, so they run whatever the outcome.
+            tokenRequests.finishDelete().forEach { heldFetch -> heldFetch() }
+
             // The refetch runs only when the delete succeeded and the caller asked for a new token.
             if (task.isSuccessful && shouldFetchNewToken) fetchFCMToken(false)
         }
     }
 
     companion object{
+        // Shared by all instances of this service, because the app has only one token.
+        private val tokenRequests = TokenRequestGate()
+
         private const val NO_VALUE = 0
     }
 }
